The control group page tests are harder to read than they should be. Both tests repeat the same steps to reach the page, nearly every check digs through casts on child views, and the navigation and fullscreen flags are spelled out twice in one assertion. The repetition also hides a gap: the first test promises a bold title for each section, yet only "Reading" is checked for bold. Please tidy the tests so each expectation reads plainly, keep every existing check, and hold the "Listening and Watching" title to the same bold requirement. App behaviour must not change.

Both tests reach the page by launching the app and tapping "Control Group Content". The first then walks the children of the section container by index, and almost every step wraps getChildAt in a cast to TextView or LinearLayout, often with a text conversion on the same line. The checks are sound, but what is expected gets buried under how the view is reached.

The repetition has a cost beyond looks. The title at index 0 is compared with "Reading" and its typeface style with Typeface.BOLD. The title at index 2 is only compared with "Listening and Watching". The test's name says each section shows its bold title, so half of that promise goes unchecked. The two titles are verified by separately written code, and the second copy simply lacks the style check.

So the core of the change is a single assertion for a section title that takes the expected text and the TextView and checks both text and boldness. I prefer this to adding one more typeface line for the second title, because the next section someone covers would invite the same omission. Suppose the second title has the right text but a typeface of normal style. Today the comparison at index 2 passes, since only the text matters there. With the shared assertion the text still matches, then the style comparison expects Typeface.BOLD, gets Typeface.NORMAL and fails. For a title that is "Reading" in bold, both versions pass.

For the child lookups I want two small private extensions on LinearLayout, one giving the TextView at an index and one giving the row at an index. They keep the hard cast, so a child of the wrong type still fails the test with a cast error instead of slipping through. I leave the ImageView checks as type checks on getChildAt, because there the type is the whole assertion and nothing further is read from the view. A more general typed lookup would cover all cases but would put type arguments back into every line, which is the noise I am trying to remove.

The PDF row's title text is cast to Spanned twice, once to find the single StyleSpan and once to ask where it starts. Holding the text as a Spanned value from the outset removes both casts and the extra TextView variable. The comparison with the item's title plus subtitle still goes through toString, so it sees the same characters. One small difference is the order of failure: if the text were a plain string, the cast would now fail before the text comparison instead of after it. The test fails in either case. The italic check and the check that the span starts at the length of the item's title keep their expected values.

Reaching the page becomes one private function that launches the app, performs the tap and returns the activity. The first test only needs the activity to find the section container, so it can chain straight into that lookup. The second keeps the activity in a variable because it goes on tapping. I do not move this into a setup method: the second test has an install step of its own before the launch, and running the launch first could change what that test exercises.

In the second test the hide-navigation and fullscreen flags are combined once as the expected value and again as the mask. Naming the combination in a local value makes it plain that the two must agree. With visibility reset to 0 and never restored, the masked result is 0 and the assertion fails, exactly as now. With both flags set plus some unrelated one, the mask drops the unrelated one and it passes, also as now. A local is enough, since only this assertion uses it.

The only stricter expectation is the bold style of the second title. The page probably builds both section titles the same way, so I expect it to hold, but that still has to be confirmed by running the test. The other values stay put: "Pediatrics History", "00:25", the child count of 2 in the last row, and the icon in each row that is already checked for one. No imports need to change, because the types and constants involved are already in use here.

@@ -22,36 +22,31 @@
 
     @Test
     fun eachSectionShowsItsBoldTitleThenARowPerItem() {
-        val activity = launchApp()
-        activity.tap("Control Group Content")
-        val sections = activity.view<LinearLayout>(R.id.sectionContainer)
+        val sections = openControlGroupPage().view<LinearLayout>(R.id.sectionContainer)
 
-        val reading = sections.getChildAt(0) as TextView
-        assertEquals("Reading", reading.text.toString())
-        assertEquals(Typeface.BOLD, reading.typeface.style)
+        assertSectionTitle("Reading", sections.textViewAt(0))
 
-        val pdfRow = sections.getChildAt(1) as LinearLayout
-        val pdfTitle = pdfRow.getChildAt(0) as TextView
+        val pdfRow = sections.rowAt(1)
+        val pdfText = pdfRow.textViewAt(0).text as Spanned
         val item = app.controlGroupSections[0].content[0]
-        assertEquals(item.title + item.subtitle, pdfTitle.text.toString())
-        val italic = (pdfTitle.text as Spanned).getSpans(0, pdfTitle.text.length, StyleSpan::class.java).single()
+        assertEquals(item.title + item.subtitle, pdfText.toString())
+        val italic = pdfText.getSpans(0, pdfText.length, StyleSpan::class.java).single()
         assertEquals(Typeface.ITALIC, italic.style)
-        assertEquals(item.title.length, (pdfTitle.text as Spanned).getSpanStart(italic))
+        assertEquals(item.title.length, pdfText.getSpanStart(italic))
         assertTrue(pdfRow.getChildAt(1) is ImageView)
 
-        assertEquals("Listening and Watching", (sections.getChildAt(2) as TextView).text.toString())
-        val audioRow = sections.getChildAt(3) as LinearLayout
-        assertEquals("Pediatrics History", (audioRow.getChildAt(0) as TextView).text.toString())
-        assertEquals("00:25", (audioRow.getChildAt(1) as TextView).text.toString())
+        assertSectionTitle("Listening and Watching", sections.textViewAt(2))
+        val audioRow = sections.rowAt(3)
+        assertEquals("Pediatrics History", audioRow.textViewAt(0).text.toString())
+        assertEquals("00:25", audioRow.textViewAt(1).text.toString())
         assertTrue(audioRow.getChildAt(2) is ImageView)
-        assertEquals(2, (sections.getChildAt(4) as LinearLayout).childCount)
+        assertEquals(2, sections.rowAt(4).childCount)
     }
 
     @Test
     fun startTestAsksFirstThenHandsBackWithStartTestOrHidesTheBarsAgain() {
         TalsarApp.install()
-        val activity = launchApp()
-        activity.tap("Control Group Content")
+        val activity = openControlGroupPage()
 
         activity.tap("Start test")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -59,9 +54,8 @@
         activity.window.decorView.systemUiVisibility = 0
         activity.tap("No")
         assertFalse(dialog.isShowing)
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
-            activity.window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN))
+        val hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        assertEquals(hiddenBars, activity.window.decorView.systemUiVisibility and hiddenBars)
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         activity.tap("Start test")
@@ -70,4 +64,15 @@
         assertEquals("${TalsarApp.PACKAGE}/${TalsarApp.ACTIVITY}", started.component!!.flattenToString())
         assertEquals("START_TEST", started.getStringExtra("extraData"))
     }
+
+    private fun openControlGroupPage() = launchApp().apply { tap("Control Group Content") }
+
+    private fun LinearLayout.textViewAt(index: Int) = getChildAt(index) as TextView
+
+    private fun LinearLayout.rowAt(index: Int) = getChildAt(index) as LinearLayout
+
+    private fun assertSectionTitle(expected: String, title: TextView) {
+        assertEquals(expected, title.text.toString())
+        assertEquals(Typeface.BOLD, title.typeface.style)
+    }
 }
